The list fragment's state helpers can leave views from an earlier state on screen. Calling the no-argument hideProgress after an empty result shows the grid while the "empty" message is still visible. The empty-state container, lin_empty_state, is never hidden by any helper, so once shown it stays over the grid and the loading bar.

Each helper should put the screen into exactly one state: loading, content or empty. This matters because every list screen in the app relies on these helpers to switch states, and stale messages over real content look broken.

BaseListFragment keeps references to the grid (mlistView), the progress bar (bar), the plain empty message (emptyText) and an empty-state container (lin_empty_state). Three helpers switch between them. showProgress hides the grid and emptyText and shows the bar. hideProgress(isEmpty, message) shows either the grid or emptyText and hides the bar. The no-argument hideProgress only makes the grid visible and hides the bar. Its own comment admits it leaves the empty text in whatever state it had.

The problem is that each helper sets only part of the view set, so the result depends on which helper ran before it. The clearest case is a screen whose last load came back empty. hideProgress(true, "No channels") leaves emptyText VISIBLE and the grid GONE. If the next load skips showProgress, the no-argument hideProgress sets the grid VISIBLE and the bar GONE but never touches emptyText. Skipping showProgress is probably what happens on a pull-to-refresh, where the swipe spinner replaces the bar. Both the grid and the "No channels" message then end up on screen. The sequence only works when showProgress happens to run in between and hide emptyText.

lin_empty_state has the same weakness in a stronger form. No helper ever changes its visibility; the showProgress comment even says it is not touched. A subclass that reveals it for an empty result probably relies on something else to hide it again. Nothing in these helpers does, so the container can sit on top of the loading bar and later on top of real content.

I want each helper to describe a complete state, not a delta. The simplest way is a single private method that takes the one view that should be visible among the grid, the bar and emptyText and sets the other two to GONE. In the loading and content states it also sets lin_empty_state to GONE. I leave that container alone in the empty state, because these helpers never decided to show it. A subclass that chooses to display it for an empty result keeps that choice. Routing all three helpers through one method means no helper can forget a view again.

I considered simply adding the missing setVisibility calls to each helper. That repeats the same four lines in three places and invites the same drift the code already shows. I also considered stopping swipeRefreshLayout or resetting isPullToRefresh here. Subclasses that implement OnRefreshListener probably manage those themselves and may read isPullToRefresh after loading finishes, so changing them here could break their logic. That concern is separate from view visibility anyway.

Behaviour that callers can notice: the no-argument hideProgress now also hides emptyText and lin_empty_state. That is the point of the fix, and its comment must say so. showProgress now hides lin_empty_state, so its comment that the container is not touched becomes false and needs rewording. hideProgress(false, message) now also hides lin_empty_state. hideProgress(true, message) behaves as today: grid GONE, emptyText VISIBLE, bar GONE, and the message is still set on emptyText in both branches. The method names and signatures stay, so every subclass keeps compiling and calling them as before.

Taking the example again under the new code: after hideProgress(true, "No channels"), a bare hideProgress() leaves the grid VISIBLE, and emptyText, bar and lin_empty_state all GONE. Calling showProgress from a state where lin_empty_state was VISIBLE now leaves only the bar visible. Calling hideProgress(false, "") from any earlier state leaves only the grid visible.

A test should drive the helpers in sequences rather than one at a time. The empty result followed by a bare hideProgress should leave emptyText GONE. A container made visible by hand should be GONE after showProgress and after either content call. It should stay untouched after hideProgress(true, ...). After every call, exactly one of the grid, bar and emptyText should be VISIBLE.

@@ -48,31 +48,41 @@
     }
 
     /**
-     * Hides the grid and the empty text while loading; lin_empty_state is not touched here.
+     * Makes exactly one of the grid, the progress bar and the empty text visible and hides the
+     * other two. Outside the empty state the empty-state container is hidden as well, so no view
+     * from an earlier state stays on screen.
+     */
+    private void showOnly(View visible) {
+        mlistView.setVisibility(visible == mlistView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visible == emptyText ? View.VISIBLE : View.GONE);
+        bar.setVisibility(visible == bar ? View.VISIBLE : View.GONE);
+        if (visible != emptyText) {
+            lin_empty_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the grid, the empty text and lin_empty_state while loading, showing only the bar.
      */
     public void showProgress() {
-        mlistView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        bar.setVisibility(View.VISIBLE);
+        showOnly(bar);
     }
 
     /**
      * With isEmpty true, the grid is hidden and the message is shown; with false, the grid is
-     * shown and the empty text is hidden, though the message is still set on it.
+     * shown and the empty text and lin_empty_state are hidden, though the message is still set
+     * on the empty text.
      */
     public void hideProgress(boolean isEmpty, String message) {
-        mlistView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showOnly(isEmpty ? emptyText : mlistView);
         emptyText.setText(message);
-        bar.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the grid and hides the bar, leaving the empty text in whatever state it had.
+     * Shows the grid and hides the bar, the empty text and lin_empty_state.
      */
     public void hideProgress() {
-        mlistView.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.GONE);
+        showOnly(mlistView);
     }
 
 }
